The "my likes" request always waits 15 seconds per attempt and always tries a second time after a timeout, so a user on a dead connection waits about 30 seconds before any error arrives. A screen that wants to fail sooner, or a slow network that deserves more patience, has no way to say so. Let whoever creates the use case choose both the wait per attempt, in seconds, and how many times a timeout is retried, including not at all. Reject a wait below one second or a negative retry count straight away. Existing creation code must keep today's timing.

The chain in interactor fixes two decisions as literals. The call to timeout takes 15 seconds, and the retry predicate compares retryCount with 1. Since timeout sits ahead of retry, each resubscription gets a full clock of its own, so two stalled attempts cost about 30 seconds before the subscriber sees the TimeoutException. Neither number can be reached from outside: the only constructor takes a repository and nothing else.

The two numbers only make sense together, because the longest wait is their product: the seconds per attempt times one more than the retries. Offering just the timeout would leave a caller who wants a quick failure stuck with double the wait they asked for. Offering just the retry count would leave the 15 seconds in place. So I want both to be set at the same point, as one choice about how patient this request is.

I put them on the constructor rather than on interactor. That method overrides one from UseCase and its parameter is the request entity, so widening it would reach into the base class, and putting timing into CommentLikeRequestEntity would probably mix client behaviour with data meant for the server. A caller could also wrap the resulting observable in its own timeout, but that can only cut the wait short; it cannot give a slow attempt more than 15 seconds or change how often a timeout is retried. Final fields set at construction also mean the timing cannot shift between an attempt and its retry.

The existing constructor stays and passes on 15 and 1, now held as named defaults. MyLikePresenter creates the use case with only a repository, and it keeps compiling and keeps exactly the timing it has. With those defaults the first timeout reaches the predicate with retryCount 1, and 1 <= 1 resubscribes; the second arrives as 2, and 2 <= 1 is false, so the error goes through after about 30 seconds. That is the same as the present lines give.

Now take 5 seconds and no retries. Today there is no way to ask for this and a stalled request still takes about 30 seconds. With the option, the first timeout arrives after 5 seconds with retryCount 1, 1 <= 0 is false, and the subscriber gets the TimeoutException at once. With 20 seconds and 2 retries, counts 1 and 2 resubscribe and count 3 ends it, about 60 seconds in all. The comparison keeps its shape, so zero falls out naturally as "never retry" and needs no special branch. Errors other than TimeoutException still fail the instanceof test and are never retried, whatever the count.

Bad values deserve an early answer. A timeout of zero or less would make practically every request fail, and a negative retry count would quietly behave like zero and hide a mistake. I throw IllegalArgumentException from the new constructor for both, so the fault shows up where the use case is built instead of as a puzzling timeout later. The repository is still not checked for null, since that is a separate matter. The comments that state 15 seconds, two attempts or a count of 1 as fixed facts also have to change, because they would describe only the default.

A test should use a repository whose myLike never emits and count subscriptions: two with the short constructor, one with zero retries, three with two retries, each ending in a TimeoutException. A repository that fails with some other exception should be subscribed to once even when several retries are allowed. Construction with 0 seconds or with -1 retries should throw, while 1 second with 0 retries should be accepted. Real waits can stay short by passing 1 second, which the fixed 15 makes impossible today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a BaseResponse of MyLikeResponseEntity for a CommentLikeRequestEntity by wrapping
- * UserRepository.myLike in an RxJava 1 chain. The chain applies a 15-second timeout, retries once
+ * UserRepository.myLike in an RxJava 1 chain. The chain applies a timeout to each attempt, retries
  * on timeout, runs the response's filterWebService step, and takes its schedulers from
- * SchedulersCompat.
+ * SchedulersCompat. The timeout and the number of retries can be set at construction; the defaults
+ * are 15 seconds and one retry.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -21,30 +22,53 @@
 import rx.functions.Func2;
 
 public class MyLikeUseCase extends UseCase<BaseResponse<MyLikeResponseEntity>, CommentLikeRequestEntity> {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     /**
-     * Assigned only in the constructor and never null-checked, so a null value surfaces as a
+     * Assigned only at construction and never null-checked, so a null value surfaces as a
      * NullPointerException only when interactor runs.
      */
     private UserRepository repository;
+    private final long timeoutSeconds;
+    private final int timeoutRetries;
 
     public MyLikeUseCase(UserRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds seconds each attempt may take, at least 1
+     * @param timeoutRetries how often a timed-out attempt is repeated, 0 for never
+     */
+    public MyLikeUseCase(UserRepository repository, long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1");
+        }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<MyLikeResponseEntity>> interactor(CommentLikeRequestEntity information) {
-        // The timeout sits before retry, so every resubscription starts a new 15-second clock. If
-        // both attempts stall, the subscriber gets the TimeoutException after about 30 seconds.
+        // The timeout sits before retry, so every resubscription starts a new clock. If all
+        // attempts stall, the subscriber gets the TimeoutException after about
+        // timeoutSeconds * (timeoutRetries + 1) seconds, which is 30 by default.
         return repository.myLike(information)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // RxJava 1 passes 1 for the first failure, so a second timeout arrives as 2
-                    // and ends the retries.
+                    // RxJava 1 passes 1 for the first failure, so the timeout that arrives as
+                    // timeoutRetries + 1 ends the retries.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // Resubscribes only for a TimeoutException while the attempt count is
-                        // at most 1. Every other error goes straight to the subscriber.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // at most timeoutRetries. Every other error goes straight to the
+                        // subscriber.
+                        return throwable instanceof TimeoutException && retryCount <= timeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<MyLikeResponseEntity>, Observable<? extends BaseResponse<MyLikeResponseEntity>>>() {
